The birth date picker can only be preset with a solar date. A caller that already knows the user's previous choice cannot open the dialog in 农历 mode, and it cannot preselect the birth hour either. The hour wheel always starts wherever it was, so an edit screen makes the user pick the mode and hour again. Callers should be able to say, before showing the picker, whether it opens lunar and which hour (or 未知) is selected, alongside the date. Pickers that set only the date must behave exactly as today.

Today `applyOptions` reads one thing, `options.date`, and passes its year, month + 1 and day to `wheel.setDate`. `Options` holds nothing else. The 公历/农历 mode can only change through `wheel.setLunar`, which the toggle buttons call. The hour wheel is only ever read, in the confirm handler. So a caller preparing the dialog from a stored birth date has no supported way to restore the mode or the hour. It would have to reach into `binding.hour` and do the item arithmetic itself, or set `wheel.isLunar` by hand. The field comment on `isLunar` warns against that, because it makes the wheels misread the current items.

What I want is for `Options` to carry the mode and the hour next to the date, and for `applyOptions` to honour them. Both new fields need a "leave it alone" value. An existing caller that fills only `date` must then get exactly what it gets today: the mode untouched, so a picker already switched to lunar still shows the date as lunar, and the hour wheel untouched. That makes the fields nullable wrappers, `Boolean lunar` and `Integer hour`, where null means keep the current state. A plain `boolean lunar` defaulting to false would silently switch a lunar picker back to solar on every `applyOptions`. A plain `int hour` would reset the hour wheel. Either would change behaviour for current callers.

The hour needs a clear meaning. The wheel's items are 未知 followed by 0时 to 23时, so item k stands for hour k - 1, as the constructor's comment says. Callers should speak in hours, not item indexes. So I give `Wheel` a `getHour` returning the item index minus one and a `setHour` doing the reverse, plus a public constant `HOUR_UNKNOWN` of -1 for the 未知 item. The mapping then works out with no special case. `HOUR_UNKNOWN + 1` is item 0, and item 0 minus one is `HOUR_UNKNOWN`. `Options.hour` uses the same scale, so a caller stores whatever `getHour` gave and hands it back later.

`setHour` gets a range check. Anything below `HOUR_UNKNOWN` or above 23 has no item. Passing it through would hand `setCurrentItem` an index outside the wheel, and the wheel would either clamp it somewhere misleading or fail later in drawing. An `IllegalArgumentException` naming the bad value is the honest answer. That is a check on the new method's own argument, not a guard bolted onto existing code. The file otherwise throws nothing, though `setDate` also takes free numbers from outside that could be out of range.

Order matters inside `applyOptions`. The mode has to be applied before the date. `setDate` converts the solar date to lunar only when `isLunar` is already true, and then looks the month up in `months`, which `fill` builds for the current mode. If the date were set first and the mode switched afterwards, `setLunar` would read the just-set solar date back with `getSolarDate` and show it again as lunar. The end result would be the same day, but the conversion would run twice for nothing. Going through `setLunar` rather than assigning `isLunar` is also what restyles the 公历/农历 toggles, with their selected state and the pink and grey text colours. The hour is independent of both and goes last.

The requirement on `options.date` stays as it is. It has no default, so `applyOptions` still needs it set, and I keep that comment. Making it optional would be a separate behaviour change that nothing here asks for. `setLunar` never touches the hour wheel, and `setDate` only moves the year, month and day wheels. So applying the mode and date cannot disturb an hour set afterwards, and an hour already on the wheel survives when `options.hour` is null.

Once `getHour` exists, the confirm handler should use it for the `Date` it builds, so the k - 1 mapping lives in one place. The present expression is `Math.max(hour - 1, 0)` on the raw item index. `Math.max(wheel.getHour(), 0)` is the same number for every item: item 0 gives max(-1, 0) = 0, item 1 gives 0, and item 6 gives 5. The comment there describes the flooring in terms of the item index, so I reword it to say that `getHour` supplies the index minus one. Its content stays the same: 未知 and 0时 both give hour 0, and minutes are 0.

The text passed to `onTimeTextSelect` stays as it is. It keeps using the raw item index through the local `hour`, because callers parse that string and the existing comment documents that 0 there stands for 未知. Changing that would change a format callers rely on, which this request does not ask for.

Here is an example. A caller sets `options.date` to 2023-03-22, `options.lunar` to true and `options.hour` to 5, then calls `applyOptions`. Today the lunar flag and the hour do not exist. The wheels show 2023年3月22日 in solar mode, and the hour wheel sits on whatever item it had, item 0 (未知) for a fresh picker. Pressing 确定 immediately gives a `Date` at 00:00 and text ending in " 0:00".

With the new lines, `setLunar(true)` first restyles the toggles and refills the months for lunar. Then `setDate` converts the date, which should land on the leap second month of lunar 2023, found via the negative month in `months`. Finally `setHour(5)` moves the hour wheel to item 6 (5时). Confirming converts the lunar pick back to 2023-3-22. The `Date` gets hour max(5, 0) = 5, and the text, still built from the raw item index, ends in " 6:00", exactly as it would if the user had scrolled to 5时 by hand.

A second example is the compatibility case. `options.date` alone is set to 1990-03-08 while the picker is in its initial solar mode. Both new fields are null, so neither branch runs. The only call is the same `setDate(1990, 3, 8)` as today, and the hour wheel is not touched.

For edge cases: `options.hour` of `HOUR_UNKNOWN` selects 未知, which matters for editing a record whose hour was never known. Setting `options.lunar` to false on a lunar picker goes back to solar through `setLunar`, the same path the 公历 button takes. An hour of 24 or -2 throws before the hour wheel moves. Because the mode and the date are applied before the hour, a bad hour still leaves them changed. I accept that, since the exception signals a programming error rather than user input.

Beyond the code itself, the class comment should say that the options can now preset the mode and the hour. The constructor's hour-item comment should point at `getHour`, `setHour` and `HOUR_UNKNOWN` as the owners of the k - 1 mapping. The `Options` fields each document their null meaning.

A test should pin down several things. With `lunar` true, `applyOptions` leaves `wheel.isLunar` set and `binding.lunar` selected, and `getSolarDate` returns the original solar date. With `hour` 5, `binding.hour.getCurrentItem()` is 6 and `getHour` is 5, while `HOUR_UNKNOWN` selects item 0. With both fields null, the mode and the hour item are unchanged. The confirm output for a spun hour item matches the old arithmetic. An out-of-range hour throws `IllegalArgumentException`.

@@ -31,7 +31,8 @@
  * The birth date picker: a bottom dialog over layout_picker_time_custom with the 公历/农历 toggles and
  * the year, month, day and hour wheels, whose first hour entry is 未知. 确定 hands the listener the
  * solar date and the hour entry as text such as "1990-3-8 5:00" (a lunar pick is turned back into
- * its solar date first); 取消 only closes.
+ * its solar date first); 取消 only closes. Before showing it, callers may fill options and call
+ * applyOptions to open on a given date, optionally in lunar mode and with an hour already chosen.
  */
 public class BirthDatePicker extends Dialog {
     public final LayoutPickerTimeCustomBinding binding;
@@ -83,10 +84,10 @@
                 dismiss();
                 int[] date = wheel.getSolarDate();
                 int hour = binding.hour.getCurrentItem();
-                // GregorianCalendar months start at 0, hence date[1] - 1. The hour is the item
-                // index minus one, floored at 0, so 未知 (index 0) and 0时 (index 1) both give hour
-                // 0, and minutes are always 0.
-                listener.onTimeSelect(new GregorianCalendar(date[0], date[1] - 1, date[2], Math.max(hour - 1, 0), 0).getTime(), v);
+                // GregorianCalendar months start at 0, hence date[1] - 1. wheel.getHour gives the
+                // item index minus one, and flooring it at 0 makes 未知 (index 0) and 0时 (index 1)
+                // both give hour 0; minutes are always 0.
+                listener.onTimeSelect(new GregorianCalendar(date[0], date[1] - 1, date[2], Math.max(wheel.getHour(), 0), 0).getTime(), v);
                 // The text uses the raw hour item index with no zero padding, so 0 there stands
                 // for 未知 and March 8 prints as 3-8.
                 listener.onTimeTextSelect(date[0] + "-" + date[1] + "-" + date[2] + " " + hour + ":00", v);
@@ -95,13 +96,23 @@
     }
 
     /**
-     * Moves the wheels to options.date.
+     * Moves the wheels to options: first the solar/lunar mode when options.lunar is set, then
+     * options.date, then the hour wheel when options.hour is set.
      */
     public void applyOptions() {
+        // The mode goes first, because setDate shows the solar date as lunar only when the wheels
+        // are already lunar. setLunar, unlike assigning isLunar, also restyles the toggles.
+        if (options.lunar != null) {
+            wheel.setLunar(options.lunar);
+        }
         // options.date has no default and no null check, so it must be set before this call;
         // Calendar.MONTH counts from 0, hence the + 1.
         Calendar date = options.date;
         wheel.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        // Neither setLunar nor setDate moves the hour wheel, so the hour can go last.
+        if (options.hour != null) {
+            wheel.setHour(options.hour);
+        }
     }
 
     public static class Options {
@@ -109,6 +120,16 @@
          * The solar date the wheels show after applyOptions.
          */
         public Calendar date;
+        /**
+         * Whether the wheels open lunar after applyOptions; null keeps the current mode, which is
+         * solar for a new picker.
+         */
+        public Boolean lunar;
+        /**
+         * The hour, 0 to 23, the hour wheel shows after applyOptions, or Wheel.HOUR_UNKNOWN for
+         * 未知; null keeps the current hour item.
+         */
+        public Integer hour;
     }
 
     /**
@@ -122,6 +143,10 @@
          */
         public static final int START_YEAR = 1900;
         public static final int END_YEAR = 2100;
+        /**
+         * The hour getHour gives and setHour takes for the 未知 item.
+         */
+        public static final int HOUR_UNKNOWN = -1;
         public final LayoutPickerTimeCustomBinding binding;
         /**
          * setLunar sets this after reading the date under the old mode; fill and getSolarDate read
@@ -141,7 +166,8 @@
             }
             binding.year.setItems(years);
             List<String> hours = new ArrayList<>();
-            // Item 0 is 未知, so item k stands for hour k - 1.
+            // Item 0 is 未知, so item k stands for hour k - 1; getHour and setHour do this mapping,
+            // with HOUR_UNKNOWN for 未知.
             hours.add("未知");
             for (int hour = 0; hour < 24; hour++) {
                 hours.add(hour + "时");
@@ -235,5 +261,23 @@
             binding.lunar.setTextColor(lunar ? 0xFFFF6686 : 0xFF999999);
             setDate(date[0], date[1], date[2]);
         }
+
+        /**
+         * The selected hour, 0 to 23, or HOUR_UNKNOWN when 未知 is selected.
+         */
+        public int getHour() {
+            return binding.hour.getCurrentItem() - 1;
+        }
+
+        /**
+         * Selects an hour, 0 to 23, or 未知 for HOUR_UNKNOWN.
+         */
+        public void setHour(int hour) {
+            if (hour < HOUR_UNKNOWN || hour > 23) {
+                throw new IllegalArgumentException("hour must be HOUR_UNKNOWN or 0 to 23: " + hour);
+            }
+            // Item 0 is 未知, so hour h is item h + 1 and HOUR_UNKNOWN lands on item 0.
+            binding.hour.setCurrentItem(hour + 1);
+        }
     }
 }
